The artwork sort sheet always shows the heading and the two option labels that its layout contains. A screen that wants to describe the same choice in its own words, for example by when a picture was finished, has no way to do so through the sheet. Let the caller optionally supply wording for the heading, the newest option and the oldest option before the sheet is shown. Anything left unset or blank must keep the layout's wording, and what each option means when tapped must not change. Existing callers should see no difference.

The sheet exposes two things to a caller today: `sortOrder`, which decides the checked button, and `onSortSelected`, which receives the choice. Neither touches wording. `createBinding` finds the two radio buttons, the handler card and the title text, but it never writes to any of them, so the user reads whatever the layout holds. A caller with a more specific meaning for newest and oldest has to accept the general wording.

The title is the harder part. The lookup of `materialTextView4` is cast to `MaterialTextView?`, compared with null and then dropped, and the comment there says that the binding keeps just the root and the two buttons. Once `createBinding` returns, the sheet holds no direct reference to the title. The buttons would still be reachable through `binding`, but the title would not.

One way out is to extend `FragmentArtworkSortBottomSheetBinding` with a fourth view. That changes a constructor in another file for a view that is needed only once. Another way is to search the root again later, which repeats a lookup that `createBinding` has just done. I prefer to give the title a local name, `titleView`, and fill in the texts at the point where all three views are already in hand. The binding then keeps its present shape.

For the public side I add three nullable `CharSequence` properties: `titleText`, `newestText` and `oldestText`. They sit beside `onSortSelected` and follow the same pattern, a `var` that starts as null. I know that the sheet is created with `ArtworkSortSheet().apply {`, so properties suit that style, and the constructor stays without arguments. A map from `SortType` to label would also work, but with two fixed buttons it adds a lookup and still leaves the title as a separate case. `CharSequence` rather than `String` also lets a caller pass styled text, which `TextView` accepts.

Null is the natural value for "not set", but blank needs a decision too. A radio button without a visible label gives the user nothing to choose by, and an empty heading leaves an unexplained gap. I therefore treat a blank text like null and leave the view alone. The three properties share this rule through one small helper, `replaceText`, which takes a `TextView`, because both `RadioButton` and `MaterialTextView` are subclasses of it.

As an example, take a caller that sets `newestText` to "Recently finished", sets `oldestText` to three spaces and leaves `titleText` null. Under the present lines there is no property to carry any of this, and all three views keep the layout's text. Under the new lines `isNullOrBlank` is false only for the first value, so the newest button reads "Recently finished", while the oldest button and the title keep the layout's text. If a caller sets nothing, all three checks skip the assignment, and the views come out exactly as they do now.

The missing-view check must keep working as before. Suppose the layout has no `materialTextView4`. `missingId` is set to that id before the lookup, `titleView` is null, the branch is skipped, and control reaches the `NullPointerException` that names the resource. The texts are applied only inside the innermost branch, after all four views have been found, so a faulty layout still fails with the same message and no view is half configured.

The wording must not influence the choice itself. `setupListeners` passes `SORT_OPTION_ID` to the listener of the newest button, so the click is identified by a number and not by the button's label. Changing a label therefore cannot turn newest into oldest. I say this in the comments on the two label properties, since a caller might otherwise expect that swapping the texts also swaps the orders.

Timing is a limit that callers need to know about. The properties are read while `createBinding` runs, so a value assigned to an already visible sheet has no effect on it. I could write custom setters that update the views, but then the sheet would have to hold the title view and release it when the view goes away. A sort sheet is open only briefly, so I document that the texts must be set before it is shown. The values are also plain fields, so if the system recreates the sheet as a new object, they are null again and the layout's wording appears, which is an acceptable fallback.

Two comments become incomplete or false and have to change with the code. The one above the handler lookup says that the title is only checked for presence, which will then hold for the handler card alone. The summary at the top describes `createBinding` as inflating and checking, and it should also mention the caller's texts. One thing still has to be checked in existing `apply` blocks: a name such as `titleText` from the enclosing class would now resolve to the sheet's property. Such a clash is improbable, but a quick search settles it.

A test should create the view with no texts set and confirm that the title and both labels equal the layout's own strings. It should then set all three and expect each one in its own view, which would catch two swapped arguments. A case with one blank and one real label pins down the fallback per view. Finally, tapping the relabelled newest button should still deliver `SortType.NEWEST`.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom sheet that offers two artwork sort orders, newest and oldest. createBinding
- * inflates the layout and checks that its required views exist. setupListeners gives each radio
- * button a SortClickListener holding an option number. updateChecked marks the button that matches
- * sortOrder.
+ * inflates the layout, checks that its required views exist and fills in any heading or labels the
+ * caller has set. setupListeners gives each radio button a SortClickListener holding an option
+ * number. updateChecked marks the button that matches sortOrder.
  */
 package artwork.sort
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +40,24 @@
       */
      var onSortSelected: ((SortType) -> Unit)? = null
 
+    /**
+     * Heading of the sheet; null or blank keeps the text from the layout. It is read once, while
+     * the view is created, so a caller must set it before showing the sheet.
+     */
+    var titleText: CharSequence? = null
+
+    /**
+     * Label of the newest button, with the same fallback and timing as titleText. Only the wording
+     * changes; the button still stands for SortType.NEWEST.
+     */
+    var newestText: CharSequence? = null
+
+    /**
+     * Label of the oldest button, with the same fallback and timing as titleText. Only the wording
+     * changes; the button still stands for SortType.OLDEST.
+     */
+    var oldestText: CharSequence? = null
+
     companion object {
         /**
          * Option number for newest; SortClickListener treats any other number as oldest, so the
@@ -63,11 +82,13 @@
             val buttonOldest = ViewUtils.findChildViewById(R.id.buttonOldest, view) as RadioButton?
             if (buttonOldest != null) {
                 missingId = R.id.handler
-                // The handler card and title text are only checked for presence; the binding keeps
-                // just the root and the two buttons.
+                // The handler card is only checked for presence. The title text is filled in here,
+                // because the binding keeps just the root and the two buttons.
                 if ((ViewUtils.findChildViewById(R.id.handler, view) as MaterialCardView?) != null) {
                     missingId = R.id.materialTextView4
-                    if ((ViewUtils.findChildViewById(R.id.materialTextView4, view) as MaterialTextView?) != null) {
+                    val titleView = ViewUtils.findChildViewById(R.id.materialTextView4, view) as MaterialTextView?
+                    if (titleView != null) {
+                        applyTexts(titleView, buttonNewest, buttonOldest)
                         return FragmentArtworkSortBottomSheetBinding(view as ConstraintLayout, buttonNewest, buttonOldest)
                     }
                 }
@@ -77,6 +98,29 @@
         // name rather than a number.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Puts the caller's heading and labels into the views that show them.
+     */
+    private fun applyTexts(
+        titleView: MaterialTextView,
+        buttonNewest: RadioButton,
+        buttonOldest: RadioButton
+    ) {
+        replaceText(titleView, titleText)
+        replaceText(buttonNewest, newestText)
+        replaceText(buttonOldest, oldestText)
+    }
+
+    /**
+     * Leaves the layout's text in place when the given one is null or blank, so that no option
+     * ends up without a readable label.
+     */
+    private fun replaceText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     override fun setupListeners() {
